The profile picker only tells its caller whether the profiles changed when the user leaves through the toolbar's up arrow. The system back button finishes the screen with the default cancelled result and no data, so a login screen that waits for this result never learns about profiles the user added, edited or removed before pressing back. Leaving by back should report the same flag as the up arrow. Back should still close anything the list pushed on top of itself first. Callers also want one supported way to read the flag from the result, instead of each repeating the extra's name and the rules for a cancelled result.

The screen reports its outcome in one place. When `onOptionsItemSelected` sees `android.R.id.home`, it calls `finishWithSelectedProfiles`. That method logs the presenter's `isModified()`, puts the flag into a new Intent under the literal `"profiles_modified_key"`, calls `setResult(-1, result)` and then `finish()`. No other path sets a result. The overridden `finish()` only adds the slide-down animation after `super.finish()`. A press of the system back button therefore goes through the inherited handling, and the activity closes with the platform default of RESULT_CANCELED and null data.

This matters because the screen is launched for a result. The login activities offer a `getProfileActivityClass()` that returns this class or a subclass such as `ProfilesActivity`, so a login flow starts it and probably refreshes its profile list based on what comes back. For a user who edits a profile and then presses the hardware or gesture back, the edit is kept by the presenter's repository, but the caller is told nothing happened. Take a concrete case. A user deletes one profile and presses back. Today the caller gets resultCode 0 and data null, so it has no `profiles_modified_key` at all. With the change it gets resultCode -1 and the extra set to true, the same as pressing the up arrow.

The simplest fix is to override `onBackPressed` and route it through `finishWithSelectedProfiles`, so both exits share one code path, one log line and one result. I prefer that to copying the Intent building into the back handler, because then the two exits cannot drift apart. I also prefer it to setting the result earlier, for example every time the presenter changes. The presenter gives only `isModified()`, and reading it once at exit is what the up arrow already does.

There is one exception. The fragment is added with `replace` and a fixed tag, without `addToBackStack`, so this screen's own transaction leaves the back stack empty. The profile list fragment may still push something of its own on top, such as an editor. Back should pop that first instead of closing the whole screen. So when `getSupportFragmentManager().getBackStackEntryCount()` is greater than zero, I defer to `super.onBackPressed()`. The result is reported only when back would really leave the activity. `getSupportFragmentManager()` is already used in `onCreate`, so this adds no new dependency.

Next, the extra's name. It is a bare string literal inside the private method, and every caller has to repeat it and know that a missing extra means "not modified". I give it a public constant, `PROFILES_MODIFIED_KEY`, beside the `companion` field, and use it in `putExtra`. The value stays `"profiles_modified_key"`, so any caller that reads the literal today keeps working. The `Companion` class is empty at the moment and is the natural home for a reader. `companion.isProfilesModified(resultCode, data)` returns false unless the result code is `Activity.RESULT_OK` and data is present, and otherwise returns the boolean extra with a default of false. `Activity` and `Intent` are already imported, and `Activity.RESULT_OK` is the -1 that `finishWithSelectedProfiles` passes, so the helper and the writer agree.

On edge cases: a back press cannot arrive before `onCreate` has set `presenter`, so the uninitialized-property check inside `finishWithSelectedProfiles` still holds and cannot fire on this path. The call to `finish()` from the new path goes through the same override, so the exit animation is unchanged for back as well. That means the comment on `finish()` that names only the up arrow needs to mention back too. The header comment that says the activity "reports its modified flag when leaving through the up arrow" also becomes incomplete and has to be corrected. `ProfilesActivity` inherits the new back handling. It probably does not override `onBackPressed` itself, but that should be checked. If it does, its own override keeps its current behaviour.

One caller-visible difference is intended. Pressing back with no changes now yields resultCode -1 with the extra false, where it used to yield 0 with null data. A caller that treats any RESULT_OK as "something changed" would now refresh needlessly. The up arrow already behaves this way ("even when nothing changed"), though, so callers probably check the flag and not the code. The new helper gives false for both the old cancelled shape and the new unmodified shape, which makes the change harmless for anyone who uses it.

The reader rules are simple. `isProfilesModified(0, null)` is false. `isProfilesModified(-1, null)` is false. `isProfilesModified(-1, intentWithoutExtra)` is false. `isProfilesModified(-1, intentWithExtraTrue)` is true. `isProfilesModified(0, intentWithExtraTrue)` is false, because a cancelled result is never trusted even if it somehow carries the extra.

For tests, a Robolectric-style check should pin a few things. Pressing back on a freshly created screen finishes it with RESULT_OK and the extra false. After the presenter reports modified, back yields the extra true, the same as selecting `android.R.id.home`. With a fragment back stack entry present, back pops the entry and does not finish the activity. A plain unit test can cover the five helper cases above. It should also assert that `PROFILES_MODIFIED_KEY` still equals `"profiles_modified_key"`, since callers that predate the constant may read the literal.

Nothing else in the file changes. State saving, fragment lookup by tag, presenter creation and `onDestroy` are untouched, and the log text in `finishWithSelectedProfiles` stays as it is.

@@ -3,8 +3,8 @@
  * pairs a profile list fragment with a presenter. On recreation it looks up the fragment by a
  * fixed tag and passes on any presenter that fragment carries, so the factory can reuse it rather
  * than rebuild from the bundle. Otherwise a new fragment is created and added. The activity saves
- * state through the presenter, reports its modified flag when leaving through the up arrow, and
- * detaches it in onDestroy.
+ * state through the presenter, reports its modified flag when leaving through the up arrow or the
+ * system back button, and detaches it in onDestroy. Callers read that flag through the companion.
  */
 package com.welsanor.frsiplibrary.activities.profile;
 
@@ -35,6 +35,12 @@
     public static final Companion companion = new Companion();
 
     /**
+     * Extra under which the modified flag travels back to the caller. Both the up arrow and the
+     * system back button set it when they leave this screen.
+     */
+    public static final String PROFILES_MODIFIED_KEY = "profiles_modified_key";
+
+    /**
      * Set only in onCreate. Each later reader throws Kotlin's uninitialized-property exception
      * while it is still null, so saveState, the up-arrow exit and onDestroy all need onCreate to
      * have run.
@@ -153,7 +159,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
         }
 
-        result.putExtra("profiles_modified_key", resultPresenter.isModified());
+        result.putExtra(PROFILES_MODIFIED_KEY, resultPresenter.isModified());
         this.setResult(-1, result);
         this.finish();
     }
@@ -161,9 +167,22 @@
     @Override
     public void finish() {
         super.finish();
-        // Runs after every finish, including the one from the up arrow, so this screen always
-        // leaves with the slide-down animation and no enter animation.
+        // Runs after every finish, including the ones from the up arrow and the back button, so
+        // this screen always leaves with the slide-down animation and no enter animation.
         this.overridePendingTransition(0, R.anim.slide_out_down);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back stack entry belongs to whatever the fragment pushed on top of the list; let the
+        // default handling pop it instead of leaving the screen.
+        if (this.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving through the system back button reports the same result as the up arrow, so the
+        // caller learns about changes however the user exits.
+        finishWithSelectedProfiles();
     }
 
     @Override
@@ -187,5 +206,16 @@
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Reads the modified flag from a result delivered by this screen. A cancelled result, or
+         * one without data or without the extra, counts as unmodified.
+         */
+        public final boolean isProfilesModified(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return false;
+            }
+            return data.getBooleanExtra(PROFILES_MODIFIED_KEY, false);
+        }
     }
 }
